Shots can only be simulated in real time. Players watching a long shot settle have no way to speed it up. Add a fast-forward option that runs the shot simulation faster without changing how the shot plays out. Normal speed must behave exactly as it does today.

Today `update` caps the frame time at 0.025 s. In the shooting state it raises that to at least 0.0125 s and splits it into substeps of at most 0.0125 s. The `subStepSizes` array has eight slots, but the comment itself says that under the 0.025 cap at most two are ever used. The once-per-frame `cueBall.update` and `updateBalls` calls receive the raw `deltaTime`. So simulated time per frame is tied to wall-clock time, and nothing lets a caller advance the shot faster.

I'll add a simulation speed multiplier, stored on the world with a public setter. It applies to the capped frame time before the substep split. Raising the 0.025 cap is not the right approach: the cap also guards against long frame hitches. Scaling after the cap keeps that guard and simply demands more substeps. The multiplier stays between 1 and 4, because 4 × 0.025 s = 0.1 s is exactly eight 0.0125 s substeps. That means the existing eight-slot array and loop bound already cover the fastest speed, and the Box2D step size never grows. The setter checks `!(speed >= 1f)` so NaN falls back to 1 instead of being stored. The per-frame `cueBall.update` and `updateBalls` calls also need the scaled time. They probably apply rolling or damping that should advance with simulated time. If they did not, a fast-forwarded shot would travel differently from a normal one.

At the default of 1.0 every value is unchanged, so the game scene's calls to `update`, and the tests that drive the world, see identical behaviour. `reset` does not touch the multiplier, so a chosen speed persists between shots until a caller changes it. Two comments describe the cap and the "at most two slots" rule, and both need rewording.

Examples: with `deltaTime` 0.02 at speed 1, time is 0.02, which splits into 0.0125 and 0.0075, the same as now. At speed 2 the time becomes 0.04, which splits into 0.0125, 0.0125, 0.0125 and 0.0025. Since 0.0025 < 0.004, this is evened out to four steps of 0.01. With `deltaTime` 0.03 at speed 4, the cap gives 0.025 and scaling gives 0.1, which is eight steps of 0.0125. A test should pin these splits and the clamping of 0.5, 10 and NaN.

@@ -72,6 +72,10 @@
      */
     private float[] subStepSizes;
     /**
+     * 模拟速度倍率
+     */
+    private float simulationSpeed = 1f;
+    /**
      * 所属场景
      */
     public final CCGameScene scene;
@@ -171,6 +175,17 @@
         this.velocityIterations = velocityIterations;
     }
 
+    /**
+     * 设置模拟速度倍率，1为正常速度，最高4倍
+     */
+    public void setSimulationSpeed(final float simulationSpeed)
+    {
+        // Capped at 4 so that 4 * 0.025 s = 0.1 s still fits in the eight 0.0125 s substeps.
+        if (!(simulationSpeed >= 1f)) this.simulationSpeed = 1f;
+        else if (simulationSpeed > 4f) this.simulationSpeed = 4f;
+        else this.simulationSpeed = simulationSpeed;
+    }
+
     public final Vector2 getCueBallPos()
     {
         return cueBall.getPosition();
@@ -179,9 +194,9 @@
     @Override
     public void update(final float deltaTime)
     {
-        // Frame time is capped at 0.025 s, and in the shooting state it is raised to at least
-        // 0.0125 s.
-        float time = deltaTime > 0.025f ? 0.025f : deltaTime;
+        // Frame time is capped at 0.025 s and then multiplied by the simulation speed; in the
+        // shooting state it is raised to at least 0.0125 s.
+        float time = (deltaTime > 0.025f ? 0.025f : deltaTime) * simulationSpeed;
         switch (state)
         {
             case 0:
@@ -197,7 +212,8 @@
                 subStepCount = 0;
                 float remaining = time;
                 // Example: a time of 0.02 splits into 0.0125 and 0.0075. With the 0.025 cap, at
-                // most two of the eight slots are used.
+                // most two of the eight slots are used at normal speed; at the highest speed of 4
+                // a 0.1 s frame fills all eight.
                 for (int i = 0, len = 8; i < len; ++i)
                 {
                     subStepCount += 1;
@@ -231,10 +247,10 @@
                     syncCueBall();
                 }
 
-                // These updates run once per frame with the unclamped frame time, not once per
-                // substep.
-                cueBall.update(deltaTime);
-                updateBalls(deltaTime);
+                // These updates run once per frame with the unclamped frame time scaled by the
+                // simulation speed, not once per substep.
+                cueBall.update(deltaTime * simulationSpeed);
+                updateBalls(deltaTime * simulationSpeed);
                 break;
             default:
                 // Any unknown state falls back to idle.
